GameChar is full of bare numbers whose meaning lives only in comments. The portrait resource ids are written inline as 3400 + c and 3450 + id inside a ternary. The normal face is reset with a literal 0 in two places. The bottom-centre anchor is passed to Graph as an unexplained 1, 2 in both draw paths.

Anyone adjusting the portrait numbering or the anchor has to know which literals belong together and find every copy. I'd like these values named once in the class, and the portrait lookup written so it reads plainly. Loading and drawing must behave exactly as they do now.

Today the class encodes three separate conventions as raw literals. ChangeMotion builds the portrait id with one dense expression: c < CharacterManager.WOMAN_MAXNUM ? 3400 + c : 3450 + id. That expression selects a numbering scheme, applies a base and adds an index all in one argument to ClbLoader.CreateImage. The class comment explains that 3400 is the women's base and 3450 the hero's. The code itself never says so, and the two bases sit in the middle of the ternary where they are easy to misread or to change one without the other.

The second convention is the face frame. Both init() and ChangeMotion reset face to 0, and the class comment says frame 0 is the normal face. The literal 0 in those two assignments carries that meaning silently. Nothing ties them together, and nothing separates them from the other zeros passed to Graph a few lines further down.

The third convention is the anchor. Draw_direct passes 1, 2 to Graph.DrawImage, and Draw_direct_scale passes 1, 2 to Graph.DrawImageScale. The comment on Draw_direct says the portrait's bottom centre goes at x, y, so 1 is probably the horizontal centring code and 2 the bottom alignment code in Graph's convention. They appear in two calls that have to agree. If someone changes the anchor in one and forgets the other, the plain and scaled portraits would drift apart.

My plan is to give each value a private static final name at the top of the class: WOMAN_PORTRAIT_BASE = 3400, HERO_PORTRAIT_BASE = 3450, FACE_NORMAL = 0, ANCHOR_H_CENTRE = 1 and ANCHOR_V_BOTTOM = 2. Each gets a short comment saying what it means. I keep them private because nothing outside this class refers to these numbers, so I add no public surface. I also pull the ternary in ChangeMotion out into a small private static helper, PortraitResId(c, id). It uses an if for the women's branch and otherwise returns the hero's id, which makes the two schemes read as two cases instead of one packed expression. The helper follows the class's existing capitalised method style, such as ChangeMotion and Free. A plain local variable in ChangeMotion would also work. The helper is better because it gives the choice a name and keeps ChangeMotion a sequence of simple steps.

I considered looking for matching constants in cons or Graph. This class only calls cons.SAFE_DELETE_IMAGE and Graph's draw functions, though, and I shouldn't rely on names I can't confirm exist elsewhere. Keeping the names local is the safe choice. I also leave the zeros after face in the draw calls alone, because their meaning isn't documented anywhere in this class and naming them would be guesswork.

Behaviour stays identical, since every constant has exactly the value of the literal it replaces. Take slot c = 2 as a woman's slot below WOMAN_MAXNUM. The old expression yields 3400 + 2 = 3402, and the helper takes its first branch and returns 3400 + 2 = 3402. Take the hero slot, where c is not below WOMAN_MAXNUM, with id = 1. The old expression yields 3450 + 1 = 3451, and the helper falls through and returns the same 3451. Face resets still store 0. The draw calls still pass 1 then 2 in the same argument positions, so the anchor doesn't move.

None of the public signatures change. CharacterManager builds each slot with new GameChar(i) and keeps them in its character array and pChar_enemy, and that stays exactly as it is. The class comment describing 3400 + slot and 3450 + hero remains true, so it doesn't need mending.

A test would pin ChangeMotion's resource choice on both sides of the WOMAN_MAXNUM boundary. The last woman's slot, WOMAN_MAXNUM - 1, should request WOMAN_PORTRAIT_BASE + WOMAN_MAXNUM - 1. The hero slot should request HERO_PORTRAIT_BASE + id regardless of c. A test should also check that face reads back as 0 after both init() and ChangeMotion.

@@ -12,6 +12,17 @@
  * (3 faces). Frame 0 is the normal face.
  */
 public class GameChar {
+	/** Resource id of the first woman's portrait; woman slot c loads WOMAN_PORTRAIT_BASE + c. */
+	private static final int WOMAN_PORTRAIT_BASE = 3400;
+	/** Resource id of the first hero's portrait; hero id loads HERO_PORTRAIT_BASE + id. */
+	private static final int HERO_PORTRAIT_BASE = 3450;
+	/** Frame of the normal face in every portrait. */
+	private static final int FACE_NORMAL = 0;
+	/** Horizontal anchor handed to Graph: the portrait is centred on x. */
+	private static final int ANCHOR_H_CENTRE = 1;
+	/** Vertical anchor handed to Graph: the portrait's bottom sits on y. */
+	private static final int ANCHOR_V_BOTTOM = 2;
+
 	public GameCharInfo charInfo;
 	public byte m_style;
 	public int draw_state;
@@ -27,7 +38,7 @@
 
 	public void init() {
 		charInfo.Initialize();
-		face = 0;
+		face = FACE_NORMAL;
 	}
 
 	public void Free() {
@@ -38,10 +49,18 @@
 	// Loads slot c's portrait; id is the hero's index for the hero slot.
 	public int ChangeMotion(int counter, int c, int id) {
 		Free();
-		img = ClbLoader.CreateImage(c < CharacterManager.WOMAN_MAXNUM ? 3400 + c : 3450 + id);
+		img = ClbLoader.CreateImage(PortraitResId(c, id));
 		motion = id;
-		face = 0;
+		face = FACE_NORMAL;
 		return id;
+	}
+
+	// The portrait resource of slot c: the women are numbered by slot, the hero by id.
+	private static int PortraitResId(int c, int id) {
+		if (c < CharacterManager.WOMAN_MAXNUM) {
+			return WOMAN_PORTRAIT_BASE + c;
+		}
+		return HERO_PORTRAIT_BASE + id;
 	}
 
 	public int ChangeFace(int id) { return face = id; }
@@ -74,7 +93,7 @@
 
 	// The portrait's bottom centre at x, y.
 	public void Draw_direct(int x, int y) {
-		Graph.DrawImage(img, x, y, face, 0, 0, 1, 2, flip, null);
+		Graph.DrawImage(img, x, y, face, 0, 0, ANCHOR_H_CENTRE, ANCHOR_V_BOTTOM, flip, null);
 	}
 
 	public void Draw_direct(int x, int y, int time, int offx, long align) {
@@ -86,6 +105,6 @@
 	}
 
 	public void Draw_direct_scale(int x, int y, int time, int offx, int sx, int sy, long align) {
-		Graph.DrawImageScale(img, x + offx, y, face, 0, 0, sx, sy, 1, 2, flip, 0, null);
+		Graph.DrawImageScale(img, x + offx, y, face, 0, 0, sx, sy, ANCHOR_H_CENTRE, ANCHOR_V_BOTTOM, flip, 0, null);
 	}
 }
